In the location list adapter, the code that handles a tap on a row is nested inside the method that creates rows, as an anonymous listener that reaches back into the row's holder for its layout and position. This makes both parts harder to read. Row creation should only create the row, and tap behaviour should live with the row itself. Selection callbacks and click tracking must stay exactly as they are.

At present onCreateViewHolder does two jobs. It inflates the row and builds a PoiViewHolder, then reaches into that holder's itemLayout field to attach an anonymous View.OnClickListener. Because the listener is a separate object, holder has to be a final local so that it can be captured, and the position lookup goes through that captured reference. The logic is correct, but most of the method is about tapping rather than creating, and the class that owns the clickable layout says nothing about being clickable.

The natural home for this is PoiViewHolder. It already finds itemLayout in its constructor, and it is a non-static inner class, so it can read the adapter's listener and items fields directly. I make it implement View.OnClickListener, register itself on itemLayout as soon as that view is found, and carry onClick as an ordinary method. The call becomes a plain getAdapterPosition() on the holder, with no captured variable, and onCreateViewHolder ends by returning a new holder.

The more obvious modern replacement is a lambda, but I avoid it here. The present onClick carries the @SensorsDataInstrumented annotation and calls SensorsDataAutoTrackHelper.trackViewOnClick itself. A lambda has nowhere to put that annotation, and the analytics tooling probably relies on it to recognise a handler that already reports its clicks, so dropping it might lead to double counting. A named method keeps the annotation and the explicit call side by side. Attaching the listener in onBindViewHolder would be worse, since it would repeat the registration on every bind for no gain.

The conditions have to survive unchanged. Take a list of three entries and a tap on the second row: today the position is 1, the checks pass, and onPoiSelected receives items.get(1) and 1; the new method does the same. If an adapter update is pending, getAdapterPosition() gives RecyclerView.NO_POSITION, so the callback is skipped and the click is still tracked, before and after. The same holds for a position of 4 when items has shrunk to two entries, and for a null listener. Tracking stays outside the if and after the callback, so its order does not move either. Reading items and listener at tap time also matters: PoiSelectFragment swaps the list through setDatas, and the holder must see the current list rather than a copy taken at construction.

The header comment says the handlers are attached in onCreateViewHolder, so it has to name the holder's constructor instead. For callers, the adapter's constructor, setDatas and the PoiSelectListener interface are untouched; the only outward difference is that PoiViewHolder is now also a View.OnClickListener. A test should pin down that a tap on a bound row reports the matching entity and index once, and that after a shorter list is set, a tap on a stale row beyond its end reports nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists PoiEntity names in a RecyclerView and reports a tapped row to a PoiSelectListener. The
  * list is held by reference, and setDatas swaps it and redraws every row. Click handlers are
- * attached once per holder in onCreateViewHolder and look up the row only at tap time.
+ * attached once per holder in its constructor and look up the row only at tap time.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
@@ -51,24 +51,7 @@
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                             int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.prisavex.fx.R.layout.item_location, parent, false);
-        final PoiViewHolder holder = new PoiViewHolder(view);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The position is read at click time, so it matches the current data rather than
-                // the one at creation.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION comes back while adapter updates are pending; the size check guards
-                // against a shorter list set since the row was laid out.
-                if(listener != null && position != RecyclerView.NO_POSITION && position < items.size()){
-                    listener.onPoiSelected(items.get(position), position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        return holder;
+        return new PoiViewHolder(view);
     }
 
     @Override
@@ -80,13 +63,28 @@
         void onPoiSelected(PoiEntity poiEntity, int index);
     }
 
-    public class PoiViewHolder extends RecyclerView.ViewHolder {
+    public class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public RelativeLayout itemLayout;
         public PoiViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
             itemLayout = itemView.findViewById(com.prisavex.fx.R.id.item_root);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The position is read at click time, so it matches the current data rather than
+            // the one at creation.
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while adapter updates are pending; the size check guards
+            // against a shorter list set since the row was laid out.
+            if(listener != null && position != RecyclerView.NO_POSITION && position < items.size()){
+                listener.onPoiSelected(items.get(position), position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
